When a tablet row shows several river stations, the flood badge reflects only the station added last. A station in major flood followed by one with no flood gives "no flood" and stops the one-second refresh, which hides exactly what people need to see. The badge, the refresh and the one-time expansion of the status view should follow the most severe status among the row's graphs, whatever their order. A flood watch ranks above no flood but below any flood or warning. A station with no flood status should no longer keep later stations from loading.

Today addItem ends by calling bindFloodStatus with the provider id of the graph it has just added. There is one floodText and one floodBadge per row, so each station overwrites what the station before it wrote. loadData calls addItem for every index below maxItems, which is 3, so up to three stations write in turn and the last one wins. The comment above the call says as much.

The text is not the only thing that suffers. In bindFloodStatus, statuses 1 to 4 call scheduleRefresh, while status 0 disposes timerDisposable and sets it to null. A calm station that comes after a flooding one therefore cancels the reload that the flooding station has just scheduled. The row then stops refreshing precisely when one of its rivers is in flood.

Take three stations with statuses 3, 0 and 0. Under the present lines the first station sets the major flood text in speed_cyclone and starts the timer. The second replaces that text with the no-flood text, expands floodStatusView if alertSent is still false, and cancels the timer. The third repeats the no-flood result. The user sees no flood and nothing is pending. In the order 0, 0, 3 the same data gives a major flood badge and a pending reload, so the result depends purely on position.

The cause is that a decision about the whole row is made inside a step that knows about a single station. I want addItem to do nothing but add its graph, and I want the status decision to be taken once, after the loop in loadData. At that point graphs holds everything the row can show, and a private bindMostSevereStatus can choose the one graph whose status should drive the badge.

An alternative is to stay in addItem and let a new status replace the badge only if it is worse than the one already shown. That needs a remembered status that has to be reset on every load, because a reload must also be able to lower the badge. It would also still run the side effects of milder stations along the way: a leading status 0 would expand the view and set alertSent before the flood is seen. Choosing once avoids both problems.

The choice needs an explicit order, because the numeric values are not a severity scale. Status 5 is an active flood watch; it uses the neutral graph_label_text_color and does not schedule a refresh. A plain maximum would let it beat a major flood, which is status 3. So I put the order into a list in the companion: 0, 5, 1, 2, 3, 4. The position in that list is the rank, and an unknown status gets -1 from indexOf, which places it below everything known.

The relation between 3 and 4 is a judgement call. Major flood and active flood warning share the speed_cyclone colour, so the present code gives no visual hint about which is worse. I keep the numeric order between them and let the warning win. Both schedule a refresh, so only the wording depends on this, and swapping two list entries would reverse it.

With the new lines, statuses 3, 0 and 0 get ranks 4, 0 and 0. The graph with status 3 is chosen, the badge reads major flood, and scheduleRefresh runs once. For statuses 2 and 5 the present lines end on the flood watch text, even though the timer from the first station is still pending. The new lines compare ranks 3 and 1 and show moderate flood, so the badge and the refresh now agree with each other.

A missing status needs its own care. Today floodStatus!! throws inside addItem, and that ends the loop. With statuses 1, null and 2, the third station never gets its graph and the badge stays at minor flood. I leave graphs without a status out of the selection, so all three graphs are added and the badge shows moderate flood. If no graph has a status, nothing is chosen, and the badge and timer stay as they were, which is also what a lone null status leaves behind today. The one difference there is that the null no longer reaches the error handler.

Building a graph can still throw for a station, and then the stations after it are skipped. At present the stations before the failure have already updated the badge by then, and I do not want to lose that by moving the decision behind the loop. Placing the selection in a finally block keeps it: the badge follows whatever is in graphs, and the original exception still continues to onErrorComplete. If graphs is empty, the selection does nothing.

bindFloodStatus stays as it is for callers: it takes a provider id and applies that graph's status, including the exception on a null one. The new selection passes it the id of the chosen graph rather than duplicating its branches. The lookup by provider id is the one used today, so it relies on nothing new, although two graphs sharing a provider would still resolve to the first of them. StationSpinnerListener calls holder.loadData(), and that call needs no change.

The branches themselves repeat the same steps for statuses 0 to 5: set the text, resolve a colour, apply it to floodText and floodBadge, and make the badge visible. Status 4 even sets the visibility twice. Since this function now presents the decision for the whole row, I want each branch to show only what distinguishes it, namely its text, its colour and its effect on the timer or the expansion. A small showFloodBadge takes the two resource ids and does the common part, with the same leading space in the text. The strings and colours per status do not change.

One visible consequence concerns alertSent. Today a calm station expands floodStatusView even when another station in the row is flooding, because its branch runs regardless. Afterwards the expansion happens only when status 0 or 5 is the one shown. A row with statuses 0 and 3 therefore no longer expands on account of its calm station, and the latch remains available for later. The comments on the latch, on scheduleRefresh and at the top of the file have to say this correctly, since there is now at most one scheduling call per load.

Tests should pin down independence from order: 3, 0, 0 and 0, 0, 3 must give the same text, colour and pending timer. A watch next to a minor flood should show the minor flood, and a watch next to no flood should show the watch. An unknown status beside 0 should give the no-flood badge. For 1, null and 2, graphs should hold three entries. A further case should let the second station's graph fail and check that the first station still decides the badge. loadData subscribes on the main thread, so such tests probably need a main looper that they can drain.

@@ -2,9 +2,10 @@
  * Shows up to three river-height graphs for one tablet row, with a flood-status badge.
  * bindRiverLevel stores a result's graphs and sunrise/sunset entries, then calls loadData.
  * loadData builds a graph for each of the first maxItems stations through addItem, which styles
- * the graph, keeps it in graphs and posts a copy of the list to the graph layout. Each addItem
- * then calls bindFloodStatus, which sets the badge from the provider's flood status. Statuses 1 to
- * 4 schedule a one-second timer that reruns loadData, while 0 and unknown statuses cancel it, so
+ * the graph, keeps it in graphs and posts a copy of the list to the graph layout. Then
+ * bindMostSevereStatus picks the graph with the most severe flood status, and bindFloodStatus sets
+ * the badge from it. Statuses 1 to 4 schedule a one-second timer that reruns loadData, while 0 and
+ * unknown statuses cancel it, so
  * timerDisposable and alertSent are state shared across reloads.
  */
 package au.com.alnelin.features.rainfall.tablet
@@ -47,6 +48,12 @@
     var forecast: Forecast<*> = Forecast<Any>()
     companion object {
         const val NONE_INDEX = 0
+
+        /**
+         * Flood statuses from least to most severe: a watch (5) ranks above no flood (0) but below
+         * any flood or warning (1 to 4). An unknown status is not listed and ranks lowest.
+         */
+        private val STATUS_SEVERITY = listOf(NONE_INDEX, 5, 1, 2, 3, 4)
 
         fun create(parent: ViewGroup) = ViewHolderRiverLevelTablet(
             RecylerItemRiverGraphTabletBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,8 +81,8 @@
     val maxItems = 3
 
     /**
-     * Latches after the first status 0 or 5, so the status view is expanded only once per holder,
-     * even across reloads and rebinds.
+     * Latches after the badge first shows status 0 or 5, so the status view is expanded only once
+     * per holder, even across reloads and rebinds.
      */
     private var alertSent = false
 
@@ -101,10 +108,15 @@
         // fromAction runs the loop when subscribed. Each station is styled with its own index. An
         // exception at one station stops the stations after it.
         Completable.fromAction {
-            riverHeights.forEachIndexed { index, _ ->
-                if (index < maxItems) {
-                    addItem(index, riverHeights, index)
-                }
+            try {
+                riverHeights.forEachIndexed { index, _ ->
+                    if (index < maxItems) {
+                        addItem(index, riverHeights, index)
+                    }
+                }
+            } finally {
+                // If a station fails, the badge still follows the graphs added before it.
+                bindMostSevereStatus()
             }
         }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -116,8 +128,8 @@
     }
 
     fun scheduleRefresh() {
-        // Disposing the pending timer first means repeated calls, one per flooding station, leave
-        // a single reload one second after the last call.
+        // Disposing the pending timer first means repeated calls, such as a rebind while a reload
+        // is pending, leave a single reload one second after the last call.
         timerDisposable?.dispose()
         timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,24 +162,37 @@
         if (graphset) {
             rangeOfDays = binding.graphLayout.rangeOfDays
         }
-        // Every station rewrites the same badge, so with several stations the last one added
-        // decides what it shows.
-        bindFloodStatus(graph.riverGraphProvider.id)
+    }
+
+    /**
+     * The row has one badge for all its stations, so the most severe status decides what it shows.
+     * Graphs without a status are left out; if none has one, the badge and timer stay unchanged.
+     */
+    private fun bindMostSevereStatus() {
+        graphs.filter { it.riverGraphProvider.floodStatus != null }
+            .maxByOrNull { STATUS_SEVERITY.indexOf(it.riverGraphProvider.floodStatus!!.toInt()) }
+            ?.let { bindFloodStatus(it.riverGraphProvider.id) }
+    }
+
+    /**
+     * Makes the badge visible with the given text resource, drawn in the given colour resource.
+     */
+    private fun showFloodBadge(textId: Int, colorId: Int) {
+        val color = itemView.context.getColor(colorId)
+        binding.floodText.text = " ${itemView.context.getString(textId)}"
+        binding.floodText.setTextColor(color)
+        binding.floodBadge.visibility = View.VISIBLE
+        binding.floodBadge.setTextColor(color)
     }
 
     fun bindFloodStatus(riverId: Int) {
         // If no graph has this provider id, the badge and timer stay unchanged.
         val graph = graphs.find { it.riverGraphProvider.id == riverId }
         graph?.let {
-            // A null floodStatus throws here; when the call comes from addItem, loadData logs the
-            // exception.
+            // A null floodStatus throws here; bindMostSevereStatus leaves such graphs out.
             when (graph.riverGraphProvider.floodStatus!!.toInt()) {
                 NONE_INDEX -> {
-                    binding.floodText.text = " ${itemView.context.getString(R.string.str_no_flood_bulletted)}"
-                    val color = itemView.context.getColor(R.color.graph_label_text_color)
-                    binding.floodText.setTextColor(color)
-                    binding.floodBadge.visibility = View.VISIBLE
-                    binding.floodBadge.setTextColor(color)
+                    showFloodBadge(R.string.str_no_flood_bulletted, R.color.graph_label_text_color)
                     if (!alertSent) {
                         binding.floodStatusView.isExpanded = true
                         alertSent = true
@@ -177,46 +202,23 @@
                     timerDisposable = null
                 }
                 1 -> {
-                    binding.floodText.text = " ${itemView.context.getString(R.string.str_minor_flood_bulletted)}"
-                    val color = itemView.context.getColor(R.color.speed_moderate)
-                    binding.floodText.setTextColor(color)
-                    binding.floodBadge.visibility = View.VISIBLE
-                    binding.floodBadge.setTextColor(color)
+                    showFloodBadge(R.string.str_minor_flood_bulletted, R.color.speed_moderate)
                     scheduleRefresh()
                 }
                 2 -> {
-                    binding.floodText.text = " ${itemView.context.getString(R.string.str_moderate_flood_bulletted)}"
-                    val color = itemView.context.getColor(R.color.speed_storm)
-                    binding.floodText.setTextColor(color)
-                    binding.floodBadge.visibility = View.VISIBLE
-                    binding.floodBadge.setTextColor(color)
+                    showFloodBadge(R.string.str_moderate_flood_bulletted, R.color.speed_storm)
                     scheduleRefresh()
                 }
                 3 -> {
-                    binding.floodText.text = " ${itemView.context.getString(R.string.str_major_flood_bulletted)}"
-                    val color = itemView.context.getColor(R.color.speed_cyclone)
-                    binding.floodText.setTextColor(color)
-                    binding.floodBadge.visibility = View.VISIBLE
-                    binding.floodBadge.setTextColor(color)
+                    showFloodBadge(R.string.str_major_flood_bulletted, R.color.speed_cyclone)
                     scheduleRefresh()
                 }
                 4 -> {
-                    binding.floodText.text =
-                        " ${itemView.context.getString(R.string.str_active_flood_warning_bulletted)}"
-                    binding.floodBadge.visibility = View.VISIBLE
-                    val color = itemView.context.getColor(R.color.speed_cyclone)
-                    binding.floodText.setTextColor(color)
-                    binding.floodBadge.visibility = View.VISIBLE
-                    binding.floodBadge.setTextColor(color)
+                    showFloodBadge(R.string.str_active_flood_warning_bulletted, R.color.speed_cyclone)
                     scheduleRefresh()
                 }
                 5 -> {
-                    binding.floodText.text =
-                        " ${itemView.context.getString(R.string.str_active_flood_watch_bulletted)}"
-                    val color = itemView.context.getColor(R.color.graph_label_text_color)
-                    binding.floodText.setTextColor(color)
-                    binding.floodBadge.visibility = View.VISIBLE
-                    binding.floodBadge.setTextColor(color)
+                    showFloodBadge(R.string.str_active_flood_watch_bulletted, R.color.graph_label_text_color)
                     // A watch neither schedules nor cancels a refresh, so a reload already pending
                     // still runs once, after which the loop stops.
                     if (!alertSent) {
